On the guardian adult-check screen, completing without choosing an age group goes on to mobile binding with group 0, as if the user had picked the youngest group. Completing without a choice should offer the age groups instead, so that no unchosen age is submitted.

mAgeGroup starts at 0, and onComplete passes it to setAgeGroup without checking whether anything was picked. The comment on the field says as much. The trouble is that 0 is not a neutral value: it is also the number of the first age group. The next screen therefore cannot tell a user who chose that group from one who chose nothing, and the binding probably proceeds with an age nobody stated.

I want the field itself to express "nothing picked", so I make it a nullable Int that starts as null. A sentinel such as -1 would also work, but it could still reach setAgeGroup if a check were forgotten, whereas the compiler won't let a null Int pass as an Int here. Testing whether ageGroupOb is empty is another option, but that ties the decision to a display label rather than to the value being sent. When the value is null, onComplete calls onChooseAgeGroup, which the binding class already calls for the age-group row. The user then gets the choice that is missing, which helps more than a silent refusal.

With no pick, onComplete today switches to BindGuardianByMobileSVCVM with age group 0; afterwards it opens the sheet and stays on this screen. With group 1 picked, it sends 1 both before and after. An explicit pick of group 0 must still go through as 0, which is why the check is against null and not against zero. I copy the field into a local val so that the null check smart-casts it to Int.

Picking from the sheet opened this way only records the choice, and the user then completes again. If ClickUtils rejects the tap, no sheet appears, but the screen doesn't move on either. The layout may already restrict the complete button while the label is empty, which still has to be checked; the guard is harmless in that case. A test should pin down three cases: no pick never switches fragment, a pick of 0 passes 0, and a pick of 1 passes 1.

@@ -28,9 +28,10 @@
     val tip: String by lazy { ResourceUtil.getFormatString(R.string.nduc_guardian_check_adult_state_tip, CommonUtils.appName) }
     val ageGroupOb = ObservableField<String>()
     /**
-     * Starts at 0, so onComplete sends 0 when no item was picked.
+     * Null until an item is picked. 0 cannot stand for "nothing picked", because it is the value
+     * of the first age group.
      */
-    private var mAgeGroup: Int = 0
+    private var mAgeGroup: Int? = null
     /**
      * Built on first access, so the same three items and listeners are reused each time the sheet
      * opens.
@@ -110,7 +111,15 @@
 
     @SuppressWarnings("unused")
     fun onComplete() {
+        val ageGroup = mAgeGroup
+        if (ageGroup == null) {
+            // Nothing picked yet, so offer the age groups instead of going on. A tap that
+            // ClickUtils rejects shows no sheet, but does not leave this screen either.
+            onChooseAgeGroup()
+            return
+        }
+
         mldController.switchFragment(BindGuardianByMobileSVCVM::class.java,
-                paramsHelper.clone().setAgeGroup(mAgeGroup).buildBundle())
+                paramsHelper.clone().setAgeGroup(ageGroup).buildBundle())
     }
 }
